The warning and success toasts are built by two near-identical method bodies of about forty lines each. They differ only in the icon drawable. The file's own header warns that every change to size, margin or color has to be made in both, which means the two toasts will drift apart the first time someone forgets. The construction should exist once and be shared, so that showWarning and showSuccess differ only in their icon. Both public methods must keep their names, signatures and current look, because many screens call them.

Today showWarning and showSuccess each build a toast from scratch. Each one creates a Toast, sets the short duration and centered gravity, and builds a RelativeLayout with a 30-unit icon. The icon has 20 above and below and 40 on each side. Below it sits white centered text with 10 on the left, right and bottom, and the whole thing sits on a rounded, about 75 percent opaque black background. The only line that differs between the two bodies is the setImageResource call: one passes R.drawable.toast_warning and the other R.drawable.toast_finish. Everything else is copied line for line.

The header comment names the cost directly: any change to size, margin or color must be made in both. That is a maintenance trap rather than a style issue. A change to the corner radius or the text margin made in only one method would give the warning and success toasts visibly different shapes. Nothing in the code would flag the mismatch.

The fix is to move the construction into one private static method. It takes the context, the text and the icon resource id and does exactly what the bodies do now. Each public method then becomes a single call that passes its own drawable. The only varying input is the icon, so a single int parameter is enough.

I thought about a couple of alternatives. One is to keep showWarning as the full implementation and have showSuccess reach into it somehow. That would make showWarning's name lie about what it does, and it would need a parameter on a public method that many callers use with two arguments. Another is to build the layout once and cache it. Toast views cannot safely be shared between toasts that may overlap on screen, and caching is not the problem here anyway. A private helper keeps both public signatures exactly as they are.

The public API does not change. Both methods stay public static void with (Context, String). Many places in the program call them: login and mobile binding, the download receivers, publishing, topic and comment reporting, and sharing. Some of them, such as the download receiver and the share screen, call both methods. All of them keep compiling and get the same toast they get today.

For a concrete case, take showWarning(context, "x"). Today the toast has the toast_warning icon at dip2pxFix(30) square with margins dip2pxFix(20) and dip2pxFix(40), the text "x" below it in #ffffff, and a #c0000000 background with corner radius dip2pxFix(8). Under the new code showWarning forwards to the helper with R.drawable.toast_warning, and the helper runs the same statements in the same order, so the result is identical. Likewise showSuccess(context, "y") today yields the same view with toast_finish. Afterwards it forwards R.drawable.toast_finish and gets the same view.

The order of operations inside the builder stays as it is. setId(R.id.imageView) still runs before the text's BELOW rule is used at layout time. setView still runs just before show, as the existing comment says. I keep the explanatory comments that currently live in showWarning, since they now describe the one shared body. I only adjust wording that talks about "both methods".

Two comments become false and need mending. The file header says the two methods build the same view and that edits must be made in both. It should now say they share one builder, so size, margin and color live in one place. The comment next to setId says both methods can use R.id.imageView without a clash. The reasoning still holds, since each call builds its own view tree, but it should speak of every call rather than of two methods.

The Javadoc on showSuccess ("Same view as showWarning, except that the icon is R.drawable.toast_finish") stays accurate. I move showSuccess up next to showWarning so the two thin entry points sit together above the helper, and I give the helper a short Javadoc of its own. The whole old showSuccess body is deleted, since its contents now live in the helper.

I am not adding any new behavior: no extra duration option, no new icon kind, no change to colors or sizes. Adding a third toast type later becomes a one-line method, but that is a consequence of the change rather than part of it. The static fixHelper initializer and the public no-argument constructor stay untouched.

A test for this would pin down that the two public methods produce equivalent layouts apart from the icon. It should build each toast under a test context and check that the root is a RelativeLayout with two children, that the ImageView has id R.id.imageView with the expected layout params and drawable, and that the TextView carries the given text, white color and a BELOW rule anchored on that id. It should also check that the background is a GradientDrawable. A second case should confirm that calling both methods in a row still gives each its own view tree. Otherwise the shared id could only clash if views were reused.

@@ -1,8 +1,8 @@
 /*
  * Toasts are built entirely in code, with no layout file. A RelativeLayout holds an icon above
  * white, centered text on a rounded, translucent black background, and the toast shows in the
- * middle of the screen for the short duration. The two public methods build the same view and
- * differ only in the icon drawable, so any change to size, margin or color must be made in both.
+ * middle of the screen for the short duration. The two public methods differ only in the icon
+ * drawable and share one builder, so size, margin and color live in one place.
  */
 package com.duowan.dnf.ui;
 
@@ -25,6 +25,21 @@
     }
 
     public static void showWarning(Context context, String text) {
+        show(context, text, R.drawable.toast_warning);
+    }
+
+    /**
+     * Same view as showWarning, except that the icon is R.drawable.toast_finish.
+     */
+    public static void showSuccess(Context context, String text) {
+        show(context, text, R.drawable.toast_finish);
+    }
+
+    /**
+     * Builds the toast view with the given icon above the text and shows it. Both public
+     * methods go through here, so the layout is defined once.
+     */
+    private static void show(Context context, String text, int iconResId) {
         // A Toast made with new shows nothing useful until setView gives it a view; here setView
         // runs just before show.
         Toast toast = new Toast(context);
@@ -42,9 +57,9 @@
         imgParams.leftMargin = GeziCommonTool.dip2pxFix(context, 40.0f);
         imgParams.rightMargin = GeziCommonTool.dip2pxFix(context, 40.0f);
         imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageView.setImageResource(R.drawable.toast_warning);
+        imageView.setImageResource(iconResId);
         // The text's BELOW rule finds the icon by this id. Each toast has its own view tree, so
-        // both methods can use R.id.imageView without a clash.
+        // every call can reuse R.id.imageView without a clash.
         imageView.setId(R.id.imageView);
         imageView.setLayoutParams(imgParams);
         toastLayout.addView(imageView);
@@ -74,46 +89,6 @@
         toast.show();
     }
 
-    /**
-     * Same view as showWarning, except that the icon is R.drawable.toast_finish.
-     */
-    public static void showSuccess(Context context, String text) {
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        RelativeLayout toastLayout = new RelativeLayout(context);
-        toastLayout.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(GeziCommonTool.dip2pxFix(context, 30.0f), GeziCommonTool.dip2pxFix(context, 30.0f));
-        imgParams.topMargin = GeziCommonTool.dip2pxFix(context, 20.0f);
-        imgParams.bottomMargin = GeziCommonTool.dip2pxFix(context, 20.0f);
-        imgParams.leftMargin = GeziCommonTool.dip2pxFix(context, 40.0f);
-        imgParams.rightMargin = GeziCommonTool.dip2pxFix(context, 40.0f);
-        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageView.setImageResource(R.drawable.toast_finish);
-        imageView.setId(R.id.imageView);
-        imageView.setLayoutParams(imgParams);
-        toastLayout.addView(imageView);
-        TextView textView = new TextView(context);
-        RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        txtParams.leftMargin = GeziCommonTool.dip2pxFix(context, 10.0f);
-        txtParams.rightMargin = GeziCommonTool.dip2pxFix(context, 10.0f);
-        txtParams.bottomMargin = GeziCommonTool.dip2pxFix(context, 10.0f);
-        txtParams.addRule(RelativeLayout.BELOW, R.id.imageView);
-        txtParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(txtParams);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setText(text);
-        toastLayout.addView(textView);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#c0000000"));
-        gradientDrawable.setCornerRadius(GeziCommonTool.dip2pxFix(context, 8.0f));
-        toastLayout.setBackground(gradientDrawable);
-        toast.setView(toastLayout);
-        toast.show();
-    }
-
     public OcToast() {
     }
 }
